On the home stream, a page load that overlaps a refresh corrupts the list. If the user scrolls for more and a refresh completes before that page arrives, the late page is still appended to the fresh stream. Posts between the first page and the late one are skipped, and paging continues from the wrong place. Similarly, when ads are re-placed during a page load, the loading indicator is treated as an ordinary post, so an ad can end up behind it. Late pages must not affect a refreshed stream, and the indicator should stay last until its page load finishes.

The trouble starts in `loadHomeFeedItems`. It asks for `nextPage`, and when the response arrives it removes the loading indicator, hands the response to `processFeedItems` and sets `streamRefreshing` to false. Nothing in those callbacks asks whether the stream is still the one the page was requested for. Meanwhile `refresh` can replace `streamItems` with a new list and set paging back to page 0, because its requests run independently of the page load. `HomeFragment` calls both `refresh` and `loadMoreFeedItems`, so the two can overlap in ordinary use.

Take a user who has scrolled far enough that `nextPage` is 3. The request for page 3 is in flight when a refresh completes. The refresh builds a new list holding page 0, and its own comment says that `processFeedItems` then moves `nextPage` to 1. When page 3 arrives, the present code appends it directly behind page 0 and `processFeedItems` advances `nextPage` once more, to 2. The next scroll therefore asks for page 2, then for page 3 again, and page 1 is never requested at all. If page 3 also happened to be the final page, its last flag would probably end paging there too.

The cause is that a page response carries no link to the stream that requested it. I want the view model to remember which stream is current and each page load to remember which one it started from. A counter is enough: `streamGeneration` goes up by one whenever `refresh` swaps in its new list, and `loadHomeFeedItems` copies the value before sending its request. If the two values differ when the response comes back, the page belongs to a list that no longer exists and must be dropped.

With that in place, the same example comes out right. The page 3 request records generation 1, the refresh raises `streamGeneration` to 2, and the late response fails the comparison. The stream keeps page 0 only, `nextPage` stays at 1, and the next scroll asks for page 1. When no refresh intervenes, both values are equal and the page is processed exactly as it is today.

The obvious alternative is to dispose the pending page request when the refresh completes. That would also save some network work, but `getHomeFeedItems` serves both the refresh and the page loads and returns nothing, so I would have to pass a disposable out of it and track it separately. Cancelling an RxJava request in flight can also surface an error that no longer has a subscriber. Comparing two integers on the main thread, where the callbacks are observed, avoids both concerns.

I considered raising the counter at the start of `refresh` instead, and that would be wrong. The comment there says that the old items stay on screen if either call fails. In that case a page requested for the old list is still wanted, and dropping it would leave its loading indicator stranded. Raising the counter next to the assignment of the new `streamItems` ties it to the moment when the old list actually goes away.

A dropped page also has to leave the indicator and the `streamRefreshing` flag alone. By the time it arrives, a newer page load may have put its own indicator into the new stream, and the late callback would remove that one. The same applies to a late failure: it still prints its stack trace, but it touches nothing else. Skipping `onNext(false)` is safe because the refresh that replaced the stream reports its own completion.

There is a second way to disturb a page load. `addAverts` rebuilds the list from everything that is not an ad, so it treats the loading indicator as a regular item. It probably runs mid-load when its ad callback fires. An ad inserted at an index past the indicator then leaves the indicator in the middle of the stream. Since `removeStreamLoading` most likely looks only at the last entry, the indicator would then stay there for good. Whether the ad manager ever returns such an index still has to be checked, but the indicator should not take part in ad placement in any case.

So `addAverts` sets the indicator aside, places ads among the real items only, and puts the indicator back at the end. For ten posts plus an indicator, the filter yields eleven entries today and ten afterwards, with the indicator added last once the ads are in. When nothing is loading, there is no indicator to restore and the result is unchanged.

`getHomeFeedItems` still recomputes ads after every success, including a dropped page, which is harmless because ads are filtered out first. Its comment needs to say so. Tests should complete a refresh while a page is pending, then deliver that page once as a success and once as an error, and check that the items and the next requested page are unaffected. Another test should trigger an ad refresh during a page load and check that the indicator is still the last item.

@@ -58,6 +58,10 @@
     private var lastPage = false
     private var nextPage: Int = 0
 
+    // Goes up by one each time refresh() swaps in a new stream. A page load compares it with the
+    // value it started from, to tell whether its stream is still the current one.
+    private var streamGeneration: Int = 0
+
     //holds the featured items for the current session
     private var featuredItems = mutableListOf<NewsFeedItem>()
 
@@ -214,7 +218,8 @@
 
                     onSuccess(response)
                     // Ads are recomputed after onSuccess has appended the new page, so placement
-                    // covers the whole stream, not just the old items.
+                    // covers the whole stream, not just the old items. When onSuccess dropped an
+                    // outdated page, this only places the ads of the current stream again.
                     addAverts()
                 }, { onError(it) })
     }
@@ -306,28 +311,38 @@
             setStreamLoading() // set indicator for loading
         }
 
-        // This pairs with the spinner observable. The stream flag goes false only after a page has
-        // been processed.
+        // This pairs with the spinner observable. The stream flag goes false only after the page
+        // has been processed or has failed. For an outdated page, refresh() has reset it already.
         streamRefreshing.onNext(true)
+
+        // remember which stream this page is requested for
+        val requestedGeneration = streamGeneration
 
         // fetch feeds from server
         // start fetching feed items
         getHomeFeedItems(nextPage, pageSize,
                 {
-                    if (showLoadingAnimation) {
-                        removeStreamLoading()
+                    // A refresh may have replaced the stream in the meantime. The page would then
+                    // leave a gap behind the new first page and advance the paging wrongly, so it
+                    // is dropped. Any loading indicator in the new stream is not ours to remove.
+                    if (requestedGeneration == streamGeneration) {
+                        if (showLoadingAnimation) {
+                            removeStreamLoading()
+                        }
+
+                        // add the feed items
+                        processFeedItems(it)
+                        streamRefreshing.onNext(false)
                     }
-
-                    // add the feed items
-                    processFeedItems(it)
-                    streamRefreshing.onNext(false)
                 },
                 {
                     it.printStackTrace()
-                    if (showLoadingAnimation) {
-                        removeStreamLoading()
+                    if (requestedGeneration == streamGeneration) {
+                        if (showLoadingAnimation) {
+                            removeStreamLoading()
+                        }
+                        streamRefreshing.onNext(false)
                     }
-                    streamRefreshing.onNext(false)
                 })
     }
 
@@ -335,10 +350,15 @@
      * Method to add advert items to the stream
      */
     private fun addAverts() {
+        // Ads can be refreshed while a page is loading. The loading indicator is set aside, so it
+        // neither counts as an item nor gets an ad placed behind it.
+        val loadingIndicator = streamItems.find { it.type == StreamContentType.LOADING }
+
         //copy all the regular stream items
         var regularStreamItems = streamItems.filter { streamItem ->
             streamItem.type != StreamContentType.LOCAL_ADD
                     && streamItem.type != StreamContentType.UNIFIED_NATIVE_AD
+                    && streamItem.type != StreamContentType.LOADING
         }.toMutableList()
 
         //at least 5 or more is needed to set an ad insert limit
@@ -374,6 +394,11 @@
             }
         }
 
+        // the loading indicator goes back to the tail, behind all items and ads
+        if (loadingIndicator != null) {
+            regularStreamItems.add(loadingIndicator)
+        }
+
         // The list reference is replaced rather than edited. Ads are filtered out first, so
         // rerunning addAverts never stacks duplicate ads. With fewer than 5 regular items, this
         // assignment drops all ads.
@@ -399,6 +424,8 @@
                 // If either call fails, the old featured and stream items, cached ones included,
                 // stay on screen.
                 streamItems = mutableListOf()
+                // Pages still in flight were requested for the old stream and are now outdated.
+                streamGeneration++
                 featuredItems = mutableListOf() // clear the featured items
                 // Paging restarts at page 0 because that page was just fetched here.
                 // processFeedItems then bumps nextPage to 1, so the next scroll load asks for page
